While a finger slides along the letter index, the strip stops reporting once the finger passes clearly above the top or below the bottom. The listener keeps the last letter touched inside the strip, and on release it is suddenly given "A" or "#" instead. A quick slide to either end can therefore show one letter and select another. While the finger is down, a position beyond an end should count as the first or last letter, just as it already does on release. Touches within the strip, and what release reports, should stay the same.

The strip turns a touch's y into a cell number by dividing by the view height, multiplying by the number of letters and casting to int. Nothing bounds that number when it is computed. Each branch of dispatchTouchEvent then deals with an out-of-range value in its own way. The down and move branches require index to be at least 0 and below letters.length, and otherwise do nothing. The release and cancel branch pulls the value back to the nearest end before calling the listener.

Those two policies disagree within one gesture. Take a view 540 high, where each of the 27 cells is 20 high. A move at y 50 computes 2.5, which truncates to 2, so the listener hears "C" with show true. If the next move lands at y -30, the result is -1.5, which truncates to -1. The range check rejects it, so the listener still holds "C". Letting go there clamps -1 to 0 and delivers "A" with show false. The user is told "C" right up to the moment the strip settles on "A".

The bottom end behaves the same way. A move at y 490 gives 24.5, so 24 and "Y". A fast slide to y 560 gives about 28, past the last index of 26, and is dropped, yet a release at that point reports "#". It takes a quick finger to skip the end cell entirely, but the cells are short and move events are spaced out, so this is an ordinary way to use an index bar. Truncation toward zero hides part of it at the top: y -10 computes -0.5, which becomes 0, so a small overshoot already counts as "A" while a larger one does not.

I want the rule that release already follows to hold for the whole gesture, so the clamp belongs where the index is computed. I'm putting the arithmetic and both bounds into a small private method, indexForY, and having dispatchTouchEvent take its index from there. With that, y -30 yields 0 and y 560 yields 26 whichever action carries them. In the example above, the move to y -30 now reports "A" with show true, and the release that follows reports "A" with show false.

The opposite way to make the branches agree would be to have release ignore out-of-range positions too, or repeat the last reported letter. That would change what a release beyond an end delivers today, and it would make the end letters harder to reach, since the user would have to stop exactly on a cell 20 high. Copying the clamp into the move branch would also work, but it would leave the same bounds written out twice, and that kind of separate handling is how the branches came to differ.

Once the index is always inside the cells, the range tests on down and move can never fail, so those conditions shrink to the listener check. The comments that describe rejected values and the clamp on release have to change with them, as does the description at the top of the file. The comparison with selectedIndex stays, which matters here: a finger wandering around above the strip keeps producing 0, so "A" is announced once and not on every move event. A down event goes through the same mapping; its y normally lies within the view, so I expect no difference there.

For callers, the visible effect is an extra call with show true for "A" or "#" when the finger goes past an end without the end cell having been reported first. ContactsView, SingerListFragment and PhoneNumberListsView all register listeners. They presumably already handle those two letters with show true, because a finger resting in the end cells produces exactly that call, so I don't expect them to need any changes.

A test should lay the view out at height 540 and send a down inside the touch strip at y 50, a move to y -30, another to y -60 and a release. It should expect "C" true, "A" true once, then "A" false. A mirrored run from y 490 to y 560 should give "Y", "#" and then "#" on release. A move between two interior cells should still report exactly the new cell, which pins the mapping inside the strip.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of the 26 letters plus "#" and reports which one a finger is over. onDraw
  * splits the height into equal cells and centres each letter in its cell at a fixed x near the
- * right edge. dispatchTouchEvent maps the touch's y onto the same cells and calls the listener
- * with show true whenever the cell changes while the finger is down, then once with show false on
- * release or cancel. selectedIndex holds the last reported cell so that repeat touches in one cell
- * don't report again.
+ * right edge. dispatchTouchEvent maps the touch's y onto the same cells, counting a point above the
+ * strip as the first cell and one below it as the last, and calls the listener with show true
+ * whenever the cell changes while the finger is down, then once with show false on release or
+ * cancel. selectedIndex holds the last reported cell so that repeat touches in one cell don't
+ * report again.
  */
 package com.bralefen.contacts.views;
 
@@ -128,12 +129,25 @@
         canvas.drawText(letter, centerX, baseline, paint);
     }
 
+    /**
+     * Maps a y in view coordinates onto a cell, clamped to the first and last ones. Example: with
+     * height 540, y 110 gives 5 ("F"), y -30 gives 0 ("A") and y 560 gives 26 ("#").
+     */
+    private int indexForY(float y) {
+        int index = (int) (y / getHeight() * letters.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Truncates toward zero: with height 540, y 100 gives 5 ("F"); y -10 gives 0, but y -30
-        // gives -1, which the range checks below reject.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = indexForY(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the right touchWidth strip returns false, so the rest of that
@@ -143,9 +157,8 @@
                     return false;
                 }
                 if (selectedIndex != index) {
-                    // With no listener, or an index outside the cells, selectedIndex is left as it
-                    // is and nothing is reported.
-                    if (null != listener && index >= 0 && index < letters.length) {
+                    // With no listener, selectedIndex is left as it is and nothing is reported.
+                    if (null != listener) {
                         listener.onLetterChanged(letters[index], true);
                         selectedIndex = index;
                     }
@@ -155,7 +168,7 @@
             case MotionEvent.ACTION_MOVE:
                 invalidate();
                 if (selectedIndex != index) {
-                    if (null != listener && index >= 0 && index < letters.length) {
+                    if (null != listener) {
                         listener.onLetterChanged(letters[index], true);
                         selectedIndex = index;
                     }
@@ -165,15 +178,8 @@
             case MotionEvent.ACTION_UP:
                 postInvalidate();
                 if (null != listener) {
-                    // On release the index is clamped into the cells, so letting go above the top
-                    // reports "A" and below the bottom reports "#"; selectedIndex is reset only
-                    // when a listener is set.
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index >= letters.length) {
-                        index = letters.length - 1;
-                    }
+                    // Letting go above the top reports "A" and below the bottom reports "#", the
+                    // same as while moving; selectedIndex is reset only when a listener is set.
                     listener.onLetterChanged(letters[index], false);
                     selectedIndex = -1;
                 }
